The wait between two SMS code requests belongs to a single instance of the login screen. If that screen is closed and opened again, or rebuilt by the system, while the countdown is running, the new one offers the code button straight away, although a code went out seconds earlier. Users can then send needless messages and lose track of which code is current. A login screen opened during the wait should show the remaining seconds and keep the button disabled until they run out. Once someone has signed in with a code, the next login screen should start without a wait, as today.

The countdown lives in the field `timer`, built once per `LoginActivity` instance with a fixed length of 60000 ms. Its ticks disable `getCodeTv` and write the seconds into it, and `onFinish` enables the button again with the resend text. `onDestroy` cancels the timer and sets it to null. Nothing records when the code was accepted, so the knowledge that a wait is pending dies with the instance.

The next instance builds its own timer, but that one starts only from a successful code reply. Until then no tick runs and nothing in the timer disables the button. Leaving the screen and coming back, or a rebuild by the system, is therefore enough to skip the rest of the wait. That defeats the purpose of the countdown, which is to space the messages out and give the first one time to arrive.

What has to outlive the instance is one moment in time: when another code may be requested. I keep it in a static field, `codeResendAt`, set when the server accepts a request. A new screen compares it with the current time and, if something is left, starts a countdown of exactly that length. The 60000 becomes a constant, because both the stored moment and a fresh countdown depend on it and must agree.

I considered the saved instance state, but it only helps when the system rebuilds the same screen, not when the user closes it and opens another. Preferences are the other option, since this class already writes there, but a value on disk would have to survive reboots and would need wall-clock time, which the user can change. A static field lasts as long as the process, which is enough for a wait of one minute. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps.

Take a code accepted when the clock reads 500000. `codeResendAt` becomes 560000. If the screen is rebuilt at 517500, the present lines give an idle timer and a button that can be tapped at once. The new lines compute 42500 ms left, start a timer of that length, and the first tick shows "42s" with the button disabled. If the screen is reopened at 565000 instead, the result is -5000, no timer starts, and the button is as it is today. The initial value 0 also gives a negative remainder, so a first visit is unaffected.

Since the length now varies, the timer can no longer be a field initialiser. `startCountDown` creates it for the given number of milliseconds and cancels any earlier one first, so two accepted requests on the same screen cannot leave two timers writing different numbers into the button. The tick and finish bodies stay as they are, so a fresh countdown looks just like before.

That shifts the meaning of null. Today a null `timer` tells the reply handler that the screen is gone, and it skips the start. With a timer made on demand, null also means that no countdown has run yet, so the old test would block the very first one. I replace it with `isDestroyed()`, which asks the real question. The resend moment is recorded either way, because the code has been sent even if this screen no longer exists. One gap remains: if a replacement screen is already up when such a late reply arrives, it does not pick the moment up until a screen is created again. I accept that, as covering it would mean notifying other instances.

Signing in needs its own step. `AccountSafeActivity` and `ChangePhoneActivity` both open this screen, so somebody can log in with a code and be back here within the minute, perhaps for another account. The earlier code has done its job by then, and today that person can ask for a new one immediately. Without a reset, a return 30 seconds after the code was accepted would show a 30-second wait. So a successful login sets `codeResendAt` back to 0, next to the call that sets the alias.

Resuming happens in `initViews`, after the binding is set and the listeners are attached, because the ticks reach the button through `mBinding`. The wait is not tied to a phone number, so typing another number on a reopened screen does not shorten it. The running countdown already behaves that way within one screen, since its ticks disable the button whatever the phone field holds. All accesses to the static field are probably on the main thread, as the reply handlers already work with the timer and toasts there, so I add no locking.

A test should pin down four things: a screen recreated during the wait shows the remaining seconds with the button disabled, one created after the wait has passed starts no countdown, a successful login clears the wait, and a rejected code request neither records a moment nor starts a timer. It should also check that a reply arriving after destruction starts no timer on the dead screen, yet still makes the next new screen wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +65,8 @@
         mBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initClick();
+        // The ticks write to getCodeTv through mBinding, so this has to come after the binding.
+        resumeCountDown();
     }
 
     @Override
@@ -251,6 +254,9 @@
                             }
                             // The alias is set even when no session token was saved.
                             doBand(user.getPhone());
+                            // The code has been used, so the next login screen starts without a
+                            // wait.
+                            codeResendAt = 0;
                             // Only "0" opens the user main screen and only "1" opens the worker
                             // main screen; any other value leaves this screen open with no toast.
                             if (user.getIsWorker().equals("0")) {
@@ -304,30 +310,59 @@
 
 
     /**
-     * Counts down 60000 ms, ticking every 1000 ms; with 42500 ms left, the integer division 42500
-     * / 1000 gives 42 and the button shows "42s". Each tick keeps the button disabled, and
+     * Wait in ms between two code requests, counted from the reply that accepts the first.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested. It is static so
+     * that it outlives a single login screen; 0 means no wait is pending.
+     */
+    private static long codeResendAt = 0;
+
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given ms, ticking every 1000 ms; with 42500 ms left, the integer division
+     * 42500 / 1000 gives 42 and the button shows "42s". Each tick keeps the button disabled, and
      * onFinish enables it again with the text for fetching another code.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.getCodeTv.setEnabled(false);
-            long what = millisUntilFinished / 1000;
-            mBinding.getCodeTv.setText(what + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.getCodeTv.setEnabled(true);
-            mBinding.getCodeTv.setText("重新获取");
-        }
-    };
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.getCodeTv.setEnabled(false);
+                long what = millisUntilFinished / 1000;
+                mBinding.getCodeTv.setText(what + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.getCodeTv.setEnabled(true);
+                mBinding.getCodeTv.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Carries on with the wait that an earlier login screen began, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops ticks that would touch the views after destroy, and the null makes
-        // getPhoneCode skip start if its reply arrives later.
+        // cancel stops ticks that would touch the views after destroy; codeResendAt is kept, so
+        // the next login screen can show the rest of the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -351,8 +386,11 @@
                 // The countdown starts only after the server answers with code 0, so a failed
                 // request leaves the button enabled for another try.
                 if (obj.optInt("code") == 0) {
-                    if (timer != null) {
-                        timer.start();
+                    // The code is on its way even if this screen is already gone, so the wait is
+                    // recorded in any case.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                    if (!isDestroyed()) {
+                        startCountDown(CODE_RESEND_INTERVAL);
                     }
                     ToastUtils.showShort("发送成功");
                 } else {
